Cancelling requests by tag only reaches calls that are still waiting in the dispatcher's queue. A matching call that has already started keeps running to the end, and the only way to stop it is to cancel everything on the client. Please let callers choose, when they cancel by tag, to stop matching calls that are already running as well. This should work both for the shared client and for a client passed in. Cancelling by tag without asking for this must behave exactly as it does today, since existing screens and downloads rely on it.

Cancelling by tag walks `okHttpClient.dispatcher().queuedCalls()` and cancels each call whose tag text contains the given string. That list holds only calls waiting for a free slot. Once the dispatcher starts a call, it moves out of the queue, and nothing in this loop can find it again. With light traffic most calls start at once, so cancelling by tag often finds an empty queue and does nothing, even though the request the caller wants to stop is in flight.

The other tool the class offers is cancelling everything at once, which also hits requests that belong to someone else. What is missing is the middle ground: the same tag match, applied to running calls too. The dispatcher already exposes them through `runningCalls()`, which returns a list of `Call` just like `queuedCalls()`, so no bookkeeping of my own is needed.

I could simply make the existing tag cancel cover both lists, but that changes what current callers get. `OkCall` uses `OkTool.getInstance().cancel(tag)` and `DownLoadCall` uses `OkTool.cancel(okDownLoad, tag)`; a download that survives a tag cancel today would suddenly be cut off halfway. So the wider reach has to be asked for. A boolean `running` on a three-argument static `cancel`, with a matching instance form for the shared client, does that. The two-argument version passes `false` and keeps its present scope.

Take a queue holding a call tagged `list_2` while one tagged `list_1` is running, and a cancel for `list`. Under the present lines `list_2` is cancelled and `list_1` carries on. Afterwards `cancel("list")` gives the same result, while `cancel("list", true)` cancels both, because each tag contains `list`. A running call tagged `detail` is left alone in either case. The substring rule is loose, since `list` would also match `playlist`, but the two passes should agree on what a tag means, so I keep it for both and share it through one private helper, `cancelTagged`.

The order of the passes matters because the dispatcher keeps working in between. If I read the running calls first, a call that was queued at that moment could start before I read the queue and be missed by both. Reading the queue first closes that gap: a call present in it gets cancelled there, and a call that has already left it shows up among the running ones unless it has finished. A brand new call enqueued after the queue is read may still escape, which is fair for a cancel that describes the moment it was made.

Exceptions need some care. Today anything thrown, from a null client or from a tag that cannot be read, is caught and printed, and the loop ends early. I keep that for the queue pass, but give the running pass its own try block. Otherwise one queued call whose `tag()` is null would throw, and the running `list_1` would survive a `cancel("list", true)` for an unrelated reason. Within one list an unreadable tag still ends that pass, as it does now. A null client with `running` set to true prints two traces instead of one, which seems harmless.

A cancelled running call ends with an `IOException` from OkHttp, so an asynchronous caller probably sees its ordinary failure callback rather than silence. That is worth checking in `OkCall` before a screen starts using the new option, since it may show a network error message for a request it stopped on purpose.

A test should limit the dispatcher to one concurrent request against a server that delays its answer, so that one call runs and another waits under related tags. It should pin that the plain tag cancel leaves the running call's `isCanceled()` false, that the new option makes it true for both, that a running call with an unrelated tag stays untouched, and that an unreadable tag in the queue does not stop the running pass.

@@ -1,7 +1,8 @@
 /*
  * Holds one lazily created OkHttpClient with 20-second read, connect and write timeouts and turns
  * maps and strings into the URL, headers and bodies OkCall sends. The cancel methods reach into
- * the client's dispatcher to drop calls by tag or all at once. Logging uses Log.d and Log.e under
+ * the client's dispatcher to drop calls by tag (waiting ones, or running ones as well on request)
+ * or all at once. Logging uses Log.d and Log.e under
  * "IOK_" plus the request tag, stops after setDebug(false), and splits long messages. It also
  * defines the result codes seen by IOk.okFail and OkInfo.
  */
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -84,18 +86,43 @@
      * @param tag
      */
     public static void cancel(OkHttpClient okHttpClient, String tag) {
+        // Only calls still waiting in the queue are checked here.
+        cancel(okHttpClient, tag, false);
+    }
+
+    /**
+     * 停止call，可选择是否包含正在执行的call
+     *
+     * @param okHttpClient
+     * @param tag
+     * @param running      true also cancels matching calls that are already running
+     */
+    public static void cancel(OkHttpClient okHttpClient, String tag, boolean running) {
         try {
-            for (Call call : okHttpClient.dispatcher().queuedCalls()) {
-                // Only calls still waiting in the queue are checked, and a call matches when its
-                // tag's text contains the given string. An exception raised while reading a tag is
-                // caught and printed, which ends the loop early.
-                if (call.request().tag().toString().contains(tag)) {
-                    call.cancel();
-                }
-            }
+            cancelTagged(okHttpClient.dispatcher().queuedCalls(), tag);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (!running) {
+            return;
+        }
+
+        // The queue is read first, so a call that has just left it is found among the running ones.
+        try {
+            cancelTagged(okHttpClient.dispatcher().runningCalls(), tag);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void cancelTagged(List<Call> calls, String tag) {
+        for (Call call : calls) {
+            // A call matches when its tag's text contains the given string. An exception raised
+            // while reading a tag ends this loop early; cancel catches and prints it.
+            if (call.request().tag().toString().contains(tag)) {
+                call.cancel();
+            }
+        }
     }
 
     public void cancel() {
@@ -104,6 +131,10 @@
 
     public void cancel(String tag) {
         cancel(mOkHttpClient, tag);
+    }
+
+    public void cancel(String tag, boolean running) {
+        cancel(mOkHttpClient, tag, running);
     }
 
     /**
